When the content does not match the variant, for example a PagerState given with variant 0 or a Data with variant 7, invoke fails with a bare ClassCastException from deep inside a branch. That message does not say which variant was chosen or what it expected. The failure should name the variant, the expected type and the actual content class, while still being a ClassCastException.

Today every branch of invoke casts content at the point where it calls its renderer. Variants 0 to 3 cast to Data, and the default branch casts to PagerState. A mismatch is easy to create, because the constructor takes an untyped Object and the variant comes last. When that happens, the JVM's own ClassCastException is the only signal. That message only names the two classes involved. It does not say that the router was built with the wrong variant, or which one. Since the variant is chosen far away from where the lambda runs, the stack trace gives no clue about the real mistake.

I want one check at the top of invoke, before the switch. It works out the expected class from the same rule the switch uses: Data for variants 0 through 3 and PagerState for anything else. If the content is not an instance of that class, it throws a ClassCastException whose message names the variant, the expected class and the actual class. I keep the exception type, so any caller that already catches ClassCastException behaves the same. I also leave the five casts alone. They become redundant but stay harmless, and reworking every branch would spread a single-purpose change across the whole method. Putting the check in invoke rather than the constructor keeps construction free of failures, which matches how the lambda is used today.

Null content needs care. A cast of null succeeds now, and the renderer receives null. isInstance would reject null, so the check skips null content to keep that path unchanged.

Take new ContentRouter(pagerState, 0, 3). Today it throws the JVM message saying the concrete PagerState class cannot be cast to Data. With the check it throws "ContentRouter variant 3 expects com.brivotor.core.domain.model.Data but content is" followed by that concrete class name. A Data with variant 7 gets the same treatment, naming androidx.compose.foundation.pager.PagerState as expected. Matching inputs, such as new ContentRouter(data, 0, 3), render DataCard with i3_2.a(1) exactly as before. A test should pin down the message for one variant in each group, cover the null passthrough, and confirm that the boundary variants 3 and 4 expect different types.

@@ -31,8 +31,20 @@
         this.changed = changed;
     }
 
+    // Fails with a message naming the variant when content does not match the renderer it selects.
+    private void checkContentType() {
+        Class<?> expected = this.variant >= 0 && this.variant <= 3
+                ? Data.class
+                : androidx.compose.foundation.pager.PagerState.class;
+        if (this.content != null && !expected.isInstance(this.content)) {
+            throw new ClassCastException("ContentRouter variant " + this.variant + " expects "
+                    + expected.getName() + " but content is " + this.content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        checkContentType();
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObj;
